The account lookup in the tenant-user relation query DAO only handles one user type per call. A caller that needs every account of a tenant across several user types must call it once per type, split the comma-separated strings again and remove accounts that show up under more than one type. The DAO implementation should also accept several types at once and return one comma-separated string. Each account should appear once, in the order the types are given and then in query order. The current single-type lookup must keep its exact output.

Today `getAccountsByTenantIdAndType` runs the mapper statement `getAccountsByTenantIdAndType` with a map holding `tenantId` and `type` (from `tenantUserType.getValue()`). It collects `getAccount()` of every returned row into an `ArrayList` and joins them with jodd's `StringUtil.join` using ",". It handles exactly one `TenantUserType`. It does not dedupe, so it returns rows as the query delivers them.

The gap shows when a caller wants the accounts of more than one type. The only way is to call the method per type and glue the strings. That produces duplicates whenever one account holds relations of two types in the same tenant. Say the first type yields rows a and b, and the second yields b and c. The calls give "a,b" and "b,c", and naive concatenation gives "a,b,b,c". The caller then has to split on "," and dedupe, which repeats string handling that belongs in the DAO.

I want a multi-type variant, `getAccountsByTenantIdAndTypes(String tenantId, TenantUserType... tenantUserTypes)`, that gives "a,b,c" for that example. A varargs parameter lets a caller pass one, two or an array of types without building a list. It sits next to the single-type method and shares its query.

To avoid copying the row-to-account loop, I'm pulling it into a private helper, `findAccounts`. It runs the same `findByKey` call with the same parameter map and returns the accounts as a `List<String>` in query order. The single-type method becomes a join over that list, with the same ",", the same order and the same duplicates as before, so its output doesn't change. The multi-type method feeds each type's list into a `LinkedHashSet`. That keeps first-seen order and drops repeats. I considered a single SQL statement with an IN over the type values. That needs a new mapper statement, and its row order across types would depend on the database rather than on the order the caller gave. Reusing the existing statement per type needs nothing outside this class. The callers probably pass only a handful of types, so one query per type is cheap.

I'm not adding the method to `SaasTenantUserRelQueryDao` itself. Code that holds the implementation can use it now. Whether the interface should declare it can be decided separately. So it carries no `@Override`.

Edge cases come next. A null or empty varargs array should not throw. It returns the join of an empty array, which is what the single-type method already gives when its query finds no rows. A null entry among the types is skipped. The single-type method's contract still says the type must not be null, because the helper calls `getValue()` on it just as before. The helper keeps the assumption, still noted in a comment in its body, that the query returns a list and never null. A null account in a row ends up in the set once, just as it would appear in the single-type string, so the two methods treat such rows alike apart from the dedupe. If the same type is passed twice, the second query adds nothing new.

The import list needs `LinkedHashSet` and `Set` from `java.util`. The single-type method's javadoc still holds, since its result is unchanged. The new method gets its own javadoc describing the order and dedupe rules and the null handling.

A test should fix several things. The single-type result must be unchanged, duplicates included, for a tenant where rows repeat an account. For two types with overlapping accounts, the multi-type result lists each account once in first-seen order: "a,b" and "b,c" give "a,b,c". Reversing the type order gives "b,c,a". A single type through the new method should match the old method whenever the rows hold no repeated accounts. Calling it with no types or with only nulls should give the empty-result string.

@@ -6,7 +6,9 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantUserRelPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -34,11 +36,24 @@
 	 */
 	@Override
 	public String getAccountsByTenantIdAndType(String tenantId, TenantUserType tenantUserType) {
-		List<SaasTenantUserRelPo> rels = findByKey("getAccountsByTenantIdAndType", b().a("tenantId", tenantId).a("type", tenantUserType.getValue()).p());
-		List<String> accounts = new ArrayList<>();
-		// Expects the query to return a list, never null.
-		for(SaasTenantUserRelPo rel:rels){
-			accounts.add(rel.getAccount());
+		return StringUtil.join(findAccounts(tenantId, tenantUserType).toArray(new String[0]), ",");
+	}
+
+	/**
+	 * Joins the accounts of all given types into one comma-separated string.
+	 * Types are queried in the order given; an account found under several
+	 * types is listed once, at its first position, e.g. "a,b" and "b,c" give "a,b,c".
+	 * Null types are skipped; no types at all gives the same result as an empty query.
+	 */
+	public String getAccountsByTenantIdAndTypes(String tenantId, TenantUserType... tenantUserTypes) {
+		Set<String> accounts = new LinkedHashSet<>();
+		if(tenantUserTypes != null){
+			for(TenantUserType tenantUserType:tenantUserTypes){
+				if(tenantUserType == null){
+					continue;
+				}
+				accounts.addAll(findAccounts(tenantId, tenantUserType));
+			}
 		}
 		return StringUtil.join(accounts.toArray(new String[0]), ",");
 	}
@@ -95,4 +110,18 @@
 		return this.findByKey("findByTenantIdAndSaasNameList", b().a("tenantId", tenantId).a("list", saasNameList).p());
 	}
 
+	/**
+	 * Accounts of one type in query order, duplicates kept.
+	 * tenantUserType must not be null.
+	 */
+	private List<String> findAccounts(String tenantId, TenantUserType tenantUserType) {
+		List<SaasTenantUserRelPo> rels = findByKey("getAccountsByTenantIdAndType", b().a("tenantId", tenantId).a("type", tenantUserType.getValue()).p());
+		List<String> accounts = new ArrayList<>();
+		// Expects the query to return a list, never null.
+		for(SaasTenantUserRelPo rel:rels){
+			accounts.add(rel.getAccount());
+		}
+		return accounts;
+	}
+
 }
